The test that checks main's diagnostic output swaps System.out and System.err by hand inside the test method, with its own try/finally to put them back. When an expected line is missing, each check reports only a bare AssertionError. It does not say which line was expected or what main actually printed. Whoever breaks one of those lines has to rerun main by hand to see why. The capture should use JUnit's own way of wrapping a test, and a missed line should report both the expected text and the captured lines. Every check stays as strict as it is now.

Today mainPrintsItsDiagnosticLines does three jobs in one method. It saves the two standard streams into locals, builds a PrintStream over a ByteArrayOutputStream and points System.out and System.err at it. It calls PolyhedronUtilities.main inside a try block and restores the streams in finally. Only after all that plumbing does it reach what it actually tests: five assertTrue(lines.contains(...)) checks and a final assertEquals on the last line.

The stream juggling is the kind of set-up and tear-down that JUnit 4 already models as a rule. ExternalResource guarantees that after() runs whether the test passes, fails or throws, which is exactly what the hand-written finally provides. Moving the capture into a small nested rule class leaves the test method holding only the call to main and the assertions. The save-and-restore pairing then lives in one place, where it cannot be half-copied into a future test.

The weaker part is the assertions. assertTrue(lines.contains("getAngle: 90.0")) collapses everything to a boolean. If main ever prints "getAngle: 90.00000001" instead, the failure is a plain AssertionError with no message, and the captured output is gone once the test ends. With assertThat(lines, hasItem("getAngle: 90.0")) the same miss reports that a collection containing "getAngle: 90.0" was expected, followed by the whole list of lines main printed. That is what someone needs in order to see at a glance whether a line vanished, moved or only changed its number formatting. hasItem and assertThat are strict equality on an element, so the check is exactly as strict as contains. The closing assertEquals("false", ...) already gives a good message and stays as it is.

I considered pulling the capture into a private static helper that runs main and returns its lines. That would shorten the test too, but it would still be the same hand-rolled try/finally under a new name. The rule is the idiom JUnit itself offers for guarded resources, and it restores the streams even if an assertion fails after main returns.

The rule has one side effect to weigh. A @Rule field applies to every test in the class, so System.out and System.err are captured during the other tests as well. Those tests call geometry predicates and make assertions, and they probably print nothing. Even if one did, its output would just land in the buffer and be dropped. The original streams are captured fresh in before() for each test and put back in after(), so nothing leaks into later test classes. The capture stream is built with autoflush, as before, so nothing main prints is lost by the time the test reads the lines.

The capture now begins before the test body starts rather than just around the call to main. The buffer therefore also covers the assertions themselves, which print nothing. The lines the test sees are the same text, split on the same "\\r?\\n" pattern, so the index arithmetic in lines.get(lines.size() - 1) is unaffected. If main printed "true (0.0, 0.0, 36.0)" and finally "false", the list holds the same entries in the same order under both versions, and every check reaches the same verdict.

This needs a few imports. hasItem comes from org.hamcrest.CoreMatchers, which JUnit 4 depends on, and assertThat already comes in through the static import of org.junit.Assert.*. Rule and ExternalResource come from JUnit itself. ByteArrayOutputStream and PrintStream stay in use inside the rule, and Arrays and List are still used elsewhere, so no import falls away. The comments above each expected line still describe what main prints, so they move along with the checks unchanged.

What the test pins down stays the same: the two segment-plane intersections, the de-duplicated Values line, the vertical Line3d through (2, 2), the 90 degree angle and the trailing false. The difference shows only on failure, where the message now carries the expected line and everything main printed. The streams are also restored by the test framework rather than by a finally block inside the test.

@@ -1,6 +1,7 @@
 package com.dalmedex.polyhedron.utils;
 
 import static com.dalmedex.polyhedron.utils.PolyhedronUtilities.*;
+import static org.hamcrest.CoreMatchers.hasItem;
 import static org.junit.Assert.*;
 
 import com.dalmedex.polyhedron.math.Plane3d;
@@ -15,7 +16,9 @@
 import javax.vecmath.Tuple3d;
 import javax.vecmath.Tuple3f;
 import net.dirtt.icelib.main.BoundingCube;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ExternalResource;
 
 public class PolyhedronUtilitiesTest {
 
@@ -45,31 +48,49 @@
 		assertEquals(z, actual.z, EPS);
 	}
 
+	/** Sends System.out and System.err into one buffer for the length of each test, then puts them back. */
+	private static final class CapturedOutput extends ExternalResource {
+		private final ByteArrayOutputStream captured = new ByteArrayOutputStream();
+		private PrintStream out, err;
+
+		@Override
+		protected void before() {
+			out = System.out;
+			err = System.err;
+			PrintStream capture = new PrintStream(captured, true);
+			System.setOut(capture);
+			System.setErr(capture);
+		}
+
+		@Override
+		protected void after() {
+			System.setOut(out);
+			System.setErr(err);
+		}
+
+		List<String> lines() {
+			return Arrays.asList(captured.toString().split("\\r?\\n"));
+		}
+	}
+
+	@Rule
+	public final CapturedOutput output = new CapturedOutput();
+
 	// an L, wound counter-clockwise: its notch is the square 10..20 x 10..20
 	private static final MeshPointVector L = xy(0, 0, 20, 0, 20, 10, 10, 10, 10, 20, 0, 20);
 
 	@Test
 	public void mainPrintsItsDiagnosticLines() {
-		PrintStream out = System.out, err = System.err;
-		ByteArrayOutputStream captured = new ByteArrayOutputStream();
-		PrintStream capture = new PrintStream(captured, true);
-		try {
-			System.setOut(capture);
-			System.setErr(capture);
-			PolyhedronUtilities.main(new String[0]);
-		} finally {
-			System.setOut(out);
-			System.setErr(err);
-		}
-		List<String> lines = Arrays.asList(captured.toString().split("\\r?\\n"));
+		PolyhedronUtilities.main(new String[0]);
+		List<String> lines = output.lines();
 		// segment ends on the plane x = 0; segment met behind its start by the plane x - z + 24 = 0
-		assertTrue(lines.contains("true (0.0, 0.0, 36.0)"));
-		assertTrue(lines.contains("true (-24.0, 0.0, 0.0)"));
+		assertThat(lines, hasItem("true (0.0, 0.0, 36.0)"));
+		assertThat(lines, hasItem("true (-24.0, 0.0, 0.0)"));
 		// points within 1e-5 of one another are one value
-		assertTrue(lines.contains("Values: [(1.0, 0.0, 0.0), (0.0, 0.0, 0.0), (2.0, 0.0, 0.0), (2.0, -1.0, 0.0)]"));
+		assertThat(lines, hasItem("Values: [(1.0, 0.0, 0.0), (0.0, 0.0, 0.0), (2.0, 0.0, 0.0), (2.0, -1.0, 0.0)]"));
 		// planes x = 2 and y = 2 meet in the vertical line through (2, 2)
-		assertTrue(lines.contains("Line3d(origin (2.0, 2.0, 0.0), direction (0.0, 0.0, 1.0))"));
-		assertTrue(lines.contains("getAngle: 90.0"));
+		assertThat(lines, hasItem("Line3d(origin (2.0, 2.0, 0.0), direction (0.0, 0.0, 1.0))"));
+		assertThat(lines, hasItem("getAngle: 90.0"));
 		assertEquals("false", lines.get(lines.size() - 1));
 	}
 
